When a backend reply carries no top-level `message`, the technical error text becomes hard to use. It gets the error code and system message only from the top-level `errorCode` and `paySysMessage` fields. A reply that reports its errors as numbered entries (`error.1.errorCode`, `error.1.message`, `error.1.consumerMessage`, `error.1.paySysMessage`, `error.2.…`) therefore logs "code=null … system message=null" and at most one message.

Both messages should cover every numbered entry. The technical message should list each entry's code, message and system message. The customer message should be built from the entries' consumer messages. Replies that use top-level fields must keep giving exactly the texts they give today.

Today the error path of the backend methods works like this. `checkForErrors` asks `isError`, which reads the numeric `status` field, and on failure builds two strings. `getErrorMessage` reads `status`, `errorCode`, `message` and `paySysMessage` straight from the response map. Only `message` has a fallback: when it is null, the shared `WirecardPayment.getErrorStringFromResponseParameters` supplies it. `code` and `sysMessage` have no fallback at all. `getConsumerErrorMessage` follows the same pattern: the top-level `message` first, then the shared consumer helper.

The gap is in that asymmetry. A backend reply that lists its failures as numbered entries has no top-level `errorCode` or `paySysMessage`. `MessageFormat` then renders both as "null", whatever the message fallback finds. The reply can also hold more than one entry. The technical message has room for exactly one message string, so every entry past the one the shared helper picks is lost. For the customer text, the helper is probably written with other response shapes in mind, and I would rather read the per-entry `consumerMessage` fields of a backend reply directly than depend on that.

Take a reply with `status=1`, `errors=2`, `error.1.errorCode=11500`, `error.1.message=A`, `error.1.consumerMessage=C`, `error.2.errorCode=11501` and `error.2.message=B`. Today the technical text reads "error response from backend: status=1 code=null message=<whatever the helper returns>, system message=null". With the new lines it reads "error response from backend: status=1 error 1: code=11500 message=A, system message=null; error 2: code=11501 message=B, system message=null". The customer message becomes "C".

Compatibility matters more than anything else here. Whenever the top-level `message` is present, both methods must behave exactly as before. So the numbered handling sits inside the existing `message == null` branches. In `getErrorMessage`, the new path runs just before the shared helper would be called. If numbered entries exist, it returns the per-entry description. If none exist, the helper is called as today, and the original format string with top-level `code` and `sysMessage` is used unchanged.

In `getConsumerErrorMessage`, I add one more step between the top-level message and the shared helper. The step joins the distinct, non-blank `consumerMessage` values of the numbered entries with a single space. It returns null when it finds none, so a reply whose entries lack consumer messages still reaches the shared helper. A reply with no numbered entries does too.

I use an insertion-ordered set for the consumer messages. Backends often repeat the same customer-facing sentence for several field errors, and the customer should see it once. The technical description, by contrast, keeps every entry, duplicates included, because support staff need each code.

Finding the entries needs care. The reply may announce the count in an `errors` field, so when that field parses as a non-negative integer, I walk indices 1 through that count. If it is missing or not numeric, I probe upwards from 1 until the first index that has neither a `message` nor an `errorCode`. In both modes an index is kept only if it actually has one of those two keys, so an announced count that overstates the entries does not produce rows of nulls.

A corrupted or hostile `errors=2000000000` must not spin the loop two billion times. So I cap the announced count at the size of the response map: every real entry needs at least one key, and more entries than keys cannot exist. `errors=0` yields no indices. That case and a negative count both fall back to today's path, since a negative count is treated as absent and the probe simply finds nothing when there are no entries.

Why not fold this into `isError` or change the status rule? The status check is the authority on success, and the class header says so explicitly: a response is judged by its numeric status field, not by an error count. I leave `isError` untouched. A missing status still raises the "invalid response status" exception, and `checkForErrors` still throws the same `PaymentExtException` with the same key. Only the two message strings it carries become richer for numbered replies.

I also considered putting the numbered-entry reading into the shared helpers. That would reach far beyond this class, and those helpers serve other callers whose formats I would have to check first. Keeping the logic private to the backend base class confines the change to the backend methods. The deposit, order-status and recurring-payment subclasses inherit it without any change. None of them override the message methods in what I know of them.

On formatting details: the index is passed as `String.valueOf`, so `MessageFormat` cannot apply number grouping to it. The pattern contains no single quotes, so no escaping issue arises. The values come in as arguments, not as part of the pattern, so braces or quotes in backend text cannot corrupt the output. `StringUtils.join(Collection, String)` comes from the commons-lang library the file already imports. The new imports are only `ArrayList`, `LinkedHashSet`, `List` and `Set` from the JDK.

When numbered entries exist, the new technical message ignores a stray top-level `errorCode`. That combination does not fit either response shape, and listing every entry is more useful. I update the header comment so it no longer implies that only top-level fields are read.

Tests should pin down several cases:
- A reply with a top-level `message` gives byte-for-byte today's texts.
- A two-entry reply with `errors=2` gives the joined description shown above.
- The same reply without the `errors` field gives the same result through probing.
- An overstated count skips empty indices.
- `errors=0` and an absurdly large count both terminate and fall back correctly.
- Duplicate consumer messages collapse to one.
- Entries without any consumer message still leave the customer text to the shared helper.

@@ -4,6 +4,9 @@
  * backend password, language and an optional shop id, and the subclass then adds its own fields. A
  * response is judged by its numeric status field rather than by an error count, and a failing
  * status becomes a PaymentExtException carrying both a technical message and a customer message.
+ * When the reply has no top-level message but lists numbered error entries (error.1.message, ...),
+ * every entry goes into the technical message and their consumer messages form the customer
+ * message.
  */
 package com.taldavel.hybris.payment.wirecard.methods;
 
@@ -13,7 +16,11 @@
 import de.hybris.platform.core.model.order.AbstractOrderModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -26,6 +33,16 @@
 	 * Last path segment of the backend URL; it is fixed per instance and read only by getUrl.
 	 */
 	private final String command;
+
+	/**
+	 * Prefix of the numbered error entries of a backend response, e.g. "error.1.message".
+	 */
+	private static final String NUMBERED_ERROR_PREFIX = "error.";
+
+	/**
+	 * Response field announcing how many numbered error entries the response holds.
+	 */
+	private static final String ERROR_COUNT_FIELD = "errors";
 
 	/**
 	 * Constructor.
@@ -102,6 +119,9 @@
 	public String getConsumerErrorMessage(final Map<String, String> responseParams) {
 		String message = responseParams.get("message");
 		if (message == null) {
+			message = getNumberedConsumerMessages(responseParams);
+		}
+		if (message == null) {
 			message = WirecardPayment.getConsumerErrorStringFromResponseParameters(responseParams);
 		}
 		return message;
@@ -113,6 +133,11 @@
 		final String code = responseParams.get("errorCode");
 		String message = responseParams.get("message");
 		if (message == null) {
+			final List<Integer> errorIndices = getNumberedErrorIndices(responseParams);
+			if (!errorIndices.isEmpty()) {
+				return MessageFormat.format("error response from backend: status={0} {1}", statusValue,
+						describeNumberedErrors(responseParams, errorIndices));
+			}
 			message = WirecardPayment.getErrorStringFromResponseParameters(responseParams);
 		}
 		final String sysMessage = responseParams.get("paySysMessage");
@@ -137,4 +162,75 @@
 	private String getBackendUrl() {
 		return getSiteConfigString("wirecard.backend.url");
 	}
+
+	/**
+	 * Joins the distinct, non-blank consumer messages of the numbered error entries.
+	 *
+	 * @return the joined messages, or null if no entry carries a consumer message
+	 */
+	private String getNumberedConsumerMessages(final Map<String, String> responseParams) {
+		final Set<String> messages = new LinkedHashSet<String>();
+		for (final Integer index : getNumberedErrorIndices(responseParams)) {
+			final String consumerMessage = getNumberedValue(responseParams, index.intValue(), "consumerMessage");
+			if (StringUtils.isNotBlank(consumerMessage)) {
+				messages.add(consumerMessage.trim());
+			}
+		}
+		return messages.isEmpty() ? null : StringUtils.join(messages, " ");
+	}
+
+	/**
+	 * Describes every numbered error entry with its code, message and system message.
+	 */
+	private String describeNumberedErrors(final Map<String, String> responseParams, final List<Integer> errorIndices) {
+		final List<String> descriptions = new ArrayList<String>();
+		for (final Integer index : errorIndices) {
+			final int i = index.intValue();
+			descriptions.add(MessageFormat.format("error {0}: code={1} message={2}, system message={3}", String.valueOf(i),
+					getNumberedValue(responseParams, i, "errorCode"), getNumberedValue(responseParams, i, "message"),
+					getNumberedValue(responseParams, i, "paySysMessage")));
+		}
+		return StringUtils.join(descriptions, "; ");
+	}
+
+	/**
+	 * Finds the indices of the numbered error entries. A numeric "errors" field bounds the search;
+	 * otherwise indices are probed from 1 until the first one without a message or error code.
+	 */
+	private List<Integer> getNumberedErrorIndices(final Map<String, String> responseParams) {
+		final List<Integer> indices = new ArrayList<Integer>();
+		final int count = getAnnouncedErrorCount(responseParams);
+		for (int index = 1; count < 0 ? hasNumberedError(responseParams, index) : index <= count; index++) {
+			if (hasNumberedError(responseParams, index)) {
+				indices.add(Integer.valueOf(index));
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * @return the announced number of error entries, capped at the response size, or -1 if the
+	 *         "errors" field is missing, negative or not a number
+	 */
+	private int getAnnouncedErrorCount(final Map<String, String> responseParams) {
+		final String countValue = responseParams.get(ERROR_COUNT_FIELD);
+		if (countValue == null) {
+			return -1;
+		}
+		try {
+			final int count = Integer.parseInt(countValue.trim());
+			// every real entry needs at least one key, so a larger count cannot be genuine
+			return count < 0 ? -1 : Math.min(count, responseParams.size());
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean hasNumberedError(final Map<String, String> responseParams, final int index) {
+		return getNumberedValue(responseParams, index, "message") != null || getNumberedValue(responseParams, index, "errorCode") != null;
+	}
+
+	private String getNumberedValue(final Map<String, String> responseParams, final int index, final String field) {
+		return responseParams.get(NUMBERED_ERROR_PREFIX + index + "." + field);
+	}
 }
